The fallback from JSON object to JSON array to raw text in toJSON is three levels of nested exception handling, ending in a branch and a null result that cannot practically occur. That hides a simple sequence and makes callers think null is possible. Make the fallback order readable at a glance and document what comes back, keeping results and the log messages that are really emitted the same.

toJSON serializes the object, tries the text as a JSONObject, then as a JSONArray, and finally hands back the text itself. That is a flat list of attempts, but the code expresses it by putting each attempt inside the catch block of the one before. By the time I reach the raw string I am inside three try blocks with three differently named exception variables, and I have to match braces to see which failure leads where.

The innermost level is also misleading. Its try only logs and returns (U) jsonString. U is an unbounded type parameter, so that cast is unchecked and does nothing at run time inside this method; a wrong U shows up in the caller as a ClassCastException. So "Failed To Convert as JSON" guards against nothing the conversion can cause, and neither does the null after it. The only thing that could throw there is the logger itself, and I don't see that as something this method should be built around.

Each failed attempt can simply log and fall through to the next statement, with the raw text as the last line. This works because jsonString is declared before the first try and starts out empty, so it is still in scope and has a defined value whichever step failed. I considered splitting serialization from the object parse, so that a Jackson failure would return the empty string straight away, but that would change which warnings appear. I also leave the wording of the two remaining messages alone. They look off by one, since "Failed To Convert as JSON Array" is logged when the object parse fails, but they make sense as the name of the form tried next, so a short comment saying so is better than altering log text.

Taking a list [1,2]: today the object parse throws, the array warning is logged, and a JSONArray of two elements is returned from the nested try. With the flat form the same warning is logged and the same JSONArray comes back from the second try. For the String "abc", Jackson produces the text with its quotes, both parses throw, both warnings are logged in the same order, and the quoted text is returned either way. If Jackson throws, jsonString stays empty, both parses reject it, and the result is still "".

The conversation handler casts the result to JSONObject before storing it, and it keeps getting a JSONObject whenever the details serialize to an object. The Javadoc should now say that null is never returned, because that follows directly from the last line. A test should pin down one input for each outcome: a map or bean giving a JSONObject, a list giving a JSONArray, a plain string giving quoted text, a null object giving the text null rather than a null reference, and an object Jackson cannot serialize giving the empty string.

@@ -27,7 +27,8 @@
      * Tries the serialized text as a JSON object, then an array, then returns it raw; e.g. a list
      * [1,2] becomes a JSONArray, and a String "abc" fails both parses and comes back as quoted
      * text. If Jackson itself fails, the empty text fails both parses and "" is returned. U is
-     * chosen by the caller unchecked.
+     * chosen by the caller unchecked. The result is never null, since the raw text is the last
+     * resort.
      */
     public static <T, U> U toJSON(T obj, ObjectMapper mapper) {
         String jsonString = "";
@@ -35,19 +36,15 @@
             jsonString = mapper.writeValueAsString(obj);
             return (U) new JSONObject(jsonString);
         } catch (Exception e) {
-            try {
-                LOGGER.log(Level.WARNING, "Failed To Convert as JSON Array", e);
-                return (U) new JSONArray(jsonString);
-            } catch (Exception ex) {
-                try {
-                    LOGGER.log(Level.WARNING, "Failed To Convert as JSON String", ex);
-                    return (U) jsonString;
-                } catch (Exception exception) {
-                    LOGGER.log(Level.WARNING, "Failed To Convert as JSON", exception);
-                }
-            }
+            // Each message names the form tried next, not the one that just failed.
+            LOGGER.log(Level.WARNING, "Failed To Convert as JSON Array", e);
         }
-        return null;
+        try {
+            return (U) new JSONArray(jsonString);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed To Convert as JSON String", e);
+        }
+        return (U) jsonString;
     }
 
     public static <T> String toString(T obj, ObjectMapper mapper) {
